The follow button in the list of users I follow only has a defined look for status values 3, 1 and 4. For any other status a recycled row keeps the label and colours of whatever user it showed before, so the button can claim a relationship that does not exist. The button-only refresh also breaks easily: it reads just the first payload and assumes it is an integer, so merged or foreign payloads either skip the repaint or crash. Every status should give a defined button, and the partial refresh should react to the focus payload wherever it sits.

Today the adapter paints the status button in two places. The full bind reads item.getStatus() and runs a three-way if/else-if chain for 3, 1 and 4, setting text, text colour and stroke colour. The payload overload repeats the same chain after checking that the first payload equals FOCUS. Neither chain has a final else. That is harmless only while the view is fresh from the layout. RecyclerView reuses holders, so once a row has shown a user with status 1, binding it to a user with an unexpected status leaves "already looking each other" in grey on screen. The comment above the chain admits this rather than preventing it.

The payload path has a second weakness. It does (int) payloads.get(0). RecyclerView can merge several notifyItemChanged calls for the same position into one bind, and the payload list then holds all of them. If the first entry is anything other than an Integer, the unboxing cast throws ClassCastException. If FOCUS sits at a later index, the repaint is silently skipped. The activity sends MineFocusAdapter.FOCUS through notifyItemChanged(position, MineFocusAdapter.FOCUS). That works on its own, but it gives no protection once another payload source appears.

I want one private method that owns the button's appearance for a given status, and both binds should call it. The duplication is what let the two paths share the missing-else flaw, and a single method means the fallback only has to be written once. The method picks a string resource, a text colour and a stroke colour for each known status, then applies them. For an unknown status it needs one defined outcome instead of nothing.

For that outcome I considered falling back to the orange focus style, but that invites a tap that sends the host a follow action for a relationship it does not understand. Hiding the button is more honest. The row still shows avatar, name and signature, and nothing clickable claims a state. Because the button is hidden in that case, every known branch must set it back to VISIBLE. Otherwise a row hidden once would stay hidden after being recycled for a status-3 user, or after a payload refresh that moves an item to a known status. The visibility call therefore sits on the shared path after the branches, and the unknown branch returns early after setting GONE. This needs android.view.View for the constants.

While I am touching the comparisons, I give the three status codes private names so the single chain reads as intent rather than bare numbers. They stay private. Callers only use FOCUS, and FOCUS keeps its name, its public static int declaration and its value of 1, so the activity's notify call compiles and behaves as before. The header comment that says other values leave the button untouched becomes false and has to say that they hide it. The comment above the old chain goes away with the chain.

For the payload overload I loop over every payload and repaint when one of them is an Integer equal to FOCUS. Then I return, because repainting twice for duplicates gains nothing. Non-Integer entries are skipped instead of cast, so foreign payloads leave the row untouched, as the old comment promised for values other than FOCUS. The super.convert call stays first, as it is now. An empty payload list, if one ever arrives, now does nothing instead of throwing on get(0).

Two examples. A holder last bound to a status-1 user is rebound to a user whose status is 2. Today the button still reads the mutual label in colour 999999 with an E8E8E8 stroke. Afterwards the button is GONE. If that same user's status later becomes 4 and the activity notifies with FOCUS, the button becomes VISIBLE with the focus label, text and stroke both FF6D00. In the second example the payload list is a string followed by 1. Today the cast of the string throws. Afterwards the loop skips the string, finds the Integer 1, and repaints.

The styling for 3, 1 and 4 keeps exactly the resources the current branches use, so rows with those statuses look the same as today apart from an explicit VISIBLE that matches the layout's normal state. The child-click registration in the constructor is untouched. The tests probably read getData() items and tap the button, and that keeps working for known statuses.

A test should pin down four things. A recycled holder moved from status 1 to an unknown status ends up with the button GONE. Moving back to 3 restores VISIBLE with the has-been-focused label. A payload list containing a non-Integer before FOCUS repaints without throwing. A payload list without FOCUS leaves the button text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the users that the current user follows, with the same row shape as the fan list. Three
  * status values drive the button: 3 and 1 give grey styles with different labels, and 4 gives the
- * orange follow style. Any other value leaves the button as the layout or an earlier bind left it.
- * The payload overload repaints only the button when the caller notifies with FOCUS after updating
- * the status.
+ * orange follow style. Any other value hides the button, so a recycled row never keeps the look of
+ * the item it showed before. The payload overload repaints only the button when any payload of the
+ * bind is FOCUS, which the caller sends after updating the status.
  */
 package com.caltarex.jiqumao.ui.adapter;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,9 @@
      * Integer payload that selects the button-only refresh. It is public and can be reassigned.
      */
     public static int FOCUS=1;
+    private static final int STATUS_FOCUSED=3;
+    private static final int STATUS_EACH_OTHER=1;
+    private static final int STATUS_UNFOCUSED=4;
     public MineFocusAdapter() {
         super(R.layout.mine_focus_item_layout);
         // Makes taps on the status button reach the host's child-click listener.
@@ -40,48 +45,51 @@
         holder.setText(R.id.mine_focus_item_name,item.getNickname());
         holder.setText(R.id.mine_focus_item_introduction,item.getSignlable());
         RoundTextView state=holder.getView(R.id.mine_focus_item_status);
-        // There is no final else branch. A recycled row whose new status is not 3, 1 or 4 keeps
-        // the text and colors from the item it showed before.
-        int status= item.getStatus();
-        // Statuses 3 and 1 share grey text and a light-grey border and differ only in the label.
-        if (status==3){
-            state.setText(StringUtils.getString(R.string.has_been_focused));
-            state.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
-            state.setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_E8E8E8));
-        }else if (status==1){
-            state.setText(StringUtils.getString(R.string.already_looking_each_other));
-            state.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
-            state.setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_E8E8E8));
-        }else if (status==4){
-            state.setText(StringUtils.getString(R.string.focus));
-            state.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FF6D00));
-            state.setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_FF6D00));
-        }
+        bindStatus(state, item.getStatus());
     }
 
     @Override
     protected void convert(BaseViewHolder holder, UserFocusBean.FansBean item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        // The first payload must be an Integer. Values other than FOCUS leave the row untouched.
-        int payload=(int) payloads.get(0);
-        int status=item.getStatus();
-        RoundTextView state=holder.getView(R.id.mine_focus_item_status);
-        if (payload==FOCUS){
-            // Mirrors the three branches of the full bind, so a status change to 3, 1 or 4
-            // restyles the button without reloading the avatar.
-            if (3==status){
-                state.setText(StringUtils.getString(R.string.has_been_focused));
-                state.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
-                state.setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_E8E8E8));
-            }else if (1==status){
-                state.setText(StringUtils.getString(R.string.already_looking_each_other));
-                state.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
-                state.setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_E8E8E8));
-            }else if (4==status){
-                state.setText(StringUtils.getString(R.string.focus));
-                state.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FF6D00));
-                state.setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_FF6D00));
+        // Several notifications can be merged into one bind, so every payload is checked. Only an
+        // Integer equal to FOCUS restyles the button without reloading the avatar; anything else
+        // leaves the row untouched.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload==FOCUS){
+                RoundTextView state=holder.getView(R.id.mine_focus_item_status);
+                bindStatus(state, item.getStatus());
+                return;
             }
         }
     }
+
+    /**
+     * Paints the status button for one of the known status values and hides it for any other.
+     * Statuses 3 and 1 share grey text and a light-grey border and differ only in the label.
+     */
+    private void bindStatus(RoundTextView state, int status) {
+        int labelRes;
+        int textColorRes;
+        int strokeColorRes;
+        if (status==STATUS_FOCUSED){
+            labelRes=R.string.has_been_focused;
+            textColorRes=R.color.color_999999;
+            strokeColorRes=R.color.color_E8E8E8;
+        }else if (status==STATUS_EACH_OTHER){
+            labelRes=R.string.already_looking_each_other;
+            textColorRes=R.color.color_999999;
+            strokeColorRes=R.color.color_E8E8E8;
+        }else if (status==STATUS_UNFOCUSED){
+            labelRes=R.string.focus;
+            textColorRes=R.color.color_FF6D00;
+            strokeColorRes=R.color.color_FF6D00;
+        }else {
+            state.setVisibility(View.GONE);
+            return;
+        }
+        state.setVisibility(View.VISIBLE);
+        state.setText(StringUtils.getString(labelRes));
+        state.setTextColor(ContextCompat.getColor(getContext(),textColorRes));
+        state.setStrokeColor(ContextCompat.getColor(getContext(),strokeColorRes));
+    }
 }
